The audio list screen always runs its list in non-collateral mode. `setThisInCollateral(false)` is hard-coded, yet collateral content is one of the places that opens this screen. A caller has no way to say that the list is being shown from collateral, so the fragment treats every launch the same.

The screen should accept an optional, publicly named boolean extra that switches the list into collateral mode. When the extra is absent, behaviour stays exactly as it is today. The OK result should also report which mode was used, so a shared result handler can tell the two cases apart.

Today `onCreate` does real work only when the intent carries an "ActivityModel" extra. In that case it builds the logo options and fills the header through `setUpViews`. It then drops any fragment already tagged "audio" and replaces the container with a new `AudioListFragment`. Just before the replace, it calls `audiofragmnet.setThisInCollateral(false)`. That literal is the whole problem. The fragment clearly has a collateral mode, since it exposes the setter, but this host can never turn it on. Every launch, from any caller, gets the non-collateral list.

That matters because this activity is started from two places. `ActivityDetailsActivity` builds an intent for it, and `CollateralFragment` builds one with `new Intent(getSherlockActivity(), AudioViewFragmentActivity.class)`. The second launch comes from collateral content, so it is the case the setter was probably written for. From inside this class the two launches look identical. Only the intent can tell them apart, so the choice has to travel as an intent extra.

I want the new extra to be strictly opt-in. I will read it with `getIntent().getBooleanExtra(EXTRA_IN_COLLATERAL, false)`. Any intent that does not carry the key then yields false, which is exactly what the hard-coded literal gives today. Both existing callers keep compiling, and they keep getting the same list until someone decides to send the flag. The key gets a public constant, `EXTRA_IN_COLLATERAL`, with the value "IsInCollateral". Callers in other packages can refer to the constant instead of retyping the string, and the constant's javadoc records what the flag means and that its absence means the old behaviour. The other key this class reads, "ActivityModel", stays a bare literal. I am not touching it, because other screens depend on that exact string in both directions.

The value is stored in a private field, `isInCollateral`, rather than in a local inside `onCreate`. Two places need it: the fragment setup, and the result built when the user leaves. A field is the simplest way to share it. I read it inside the `containsKey("ActivityModel")` block, next to the logo options. Without a model no fragment is added at all, so the flag would have nothing to configure. The field then keeps its default of false.

I considered passing the flag to the fragment through its arguments bundle, next to "ActivityModel", instead of calling the setter. The setter already exists and is already called at exactly this point, so feeding it the field is the smallest change. It also keeps whatever contract the fragment has with that setter. Putting a new key into the bundle would only help if the fragment reads it, and I have not confirmed that it does. So the bundle stays as it is, holding only the model.

Recreation is the case I want to think through. On a configuration change, `onCreate` runs again, and the existing code removes the old "audio" fragment and adds a new one. The activity keeps the same intent across recreation, so the flag is read again from it and the new fragment gets the same mode as the first one. I do not need to put the flag into `savedInstanceState`. The fragment's own copy, if it keeps one, would be discarded by the remove anyway.

The result side is the second half of the feature. `onBackPressed` and `onHomeBackPress` each build an identical intent by hand, holding "ActivityModel", and set it as `RESULT_OK`. If a caller shares one `onActivityResult` branch across both kinds of launch, it currently cannot tell which mode the list ran in. I will move that construction into one private helper, `buildResultIntent`. The helper puts the model under "ActivityModel" exactly as before, adds the collateral flag under the new key, and returns the intent. Both exit paths then call `setResult(RESULT_OK, buildResultIntent())`. The back path still calls `super.onBackPressed()` afterwards, and the home path still calls `finish()`. Their order and their result code do not change.

Keeping the two result builders as copies would mean adding the new extra in two places and hoping they stay in step. The duplication already exists, so the helper is warranted by this feature and not a side cleanup. The comments above the two call sites mention setting `activityModel` into the result intent. I am rewording them so they stay true now that the intent carries the flag too.

As a concrete case, take an intent with "ActivityModel" set and "IsInCollateral" set to true. Today the fragment receives `setThisInCollateral(false)`, and pressing back returns an intent whose only extra is "ActivityModel". With the new lines, the fragment receives `setThisInCollateral(true)`, and the result carries "ActivityModel" plus "IsInCollateral" = true. For an intent with only "ActivityModel", which is what both callers send today, the fragment gets false in both versions. The only difference is that the result now also contains "IsInCollateral" = false. A caller that reads only "ActivityModel" from the result is unaffected by the extra key.

There are a few edge cases. If the intent has no extras, or no model, nothing is read, no fragment is added, and the field stays false, so the result reports false. If a caller mistakenly stores the key as a string, `getBooleanExtra` falls back to the default false. The platform logs a type warning rather than throwing, so the screen degrades to today's behaviour. Headers are unaffected: `setUpViews` still chooses between the brand and the activity logo and name. It still hides `txtDateTime` when the log text is blank, whatever the mode. Whether collateral mode should also change the header is a separate question, and nothing in the current lines asks for it.

Outside this class, `CollateralFragment` probably needs to add the extra with true before it starts the activity, or the new switch is never used. That follow-up still has to be checked against what the fragment expects in collateral mode. `ActivityDetailsActivity` needs nothing, because the default matches what it gets today.

A test should pin down three things. First, an intent with the model and no flag produces a fragment set to non-collateral and an OK result whose flag is false. Second, an intent with the flag set to true produces a fragment set to collateral, and the same true value comes back in the result from both the back key and the home action. Third, "ActivityModel" is still present in the result in every case. It would also be worth recreating the activity with the flag set and checking that the replacement "audio" fragment is still in collateral mode.

@@ -2,7 +2,9 @@
  * Hosts an AudioListFragment for the passed activity model, under a header with the brand or
  * activity logo, its name and the log date/time. onCreate builds the logo image options before
  * setUpViews uses them. It then swaps in a fresh fragment tagged "audio", with the model in its
- * arguments. Both the back key and the home action return the model to the caller as an OK result.
+ * arguments. An optional boolean extra, EXTRA_IN_COLLATERAL, puts the list into collateral mode;
+ * without it the list runs outside collateral. Both the back key and the home action return the
+ * model, together with the collateral flag, to the caller as an OK result.
  */
 package com.fenvalio.activity;
 
@@ -32,6 +34,14 @@
 	 private ImageView brandImage;
 	 private TextView brandName,txtDateTime;
 	 private DisplayImageOptions options;
+	 /**
+	  * Optional boolean intent extra telling this screen that it is opened from collateral
+	  * content. When the extra is absent the list runs outside collateral, as it always has.
+	  * The same key carries the flag back in the OK result.
+	  */
+	 public static final String EXTRA_IN_COLLATERAL = "IsInCollateral";
+	 //Collateral mode requested by the caller, false unless EXTRA_IN_COLLATERAL is true
+	 private boolean isInCollateral;
  	
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,9 @@
 			// fragment is added, leaving the bare layout.
 			if (getIntent().getExtras() != null) {
 				if (getIntent().getExtras().containsKey("ActivityModel")) {
+					// Collateral mode is opt-in: callers that do not send the extra keep the
+					// non-collateral list. The intent survives recreation, so the mode does too.
+					isInCollateral = getIntent().getBooleanExtra(EXTRA_IN_COLLATERAL, false);
 					//Image options for the brand logo
 				options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_logo)
@@ -58,7 +71,7 @@
 					getSupportFragmentManager().beginTransaction().remove(web).commitAllowingStateLoss();
 				}	 			
 				AudioListFragment audiofragmnet = new AudioListFragment();
-				audiofragmnet.setThisInCollateral(false);
+				audiofragmnet.setThisInCollateral(isInCollateral);
 				Bundle bundle = new Bundle();				
 				bundle.putSerializable("ActivityModel",activityModel);				
 				audiofragmnet.setArguments(bundle);			
@@ -102,11 +115,9 @@
 
 	    @Override
 	    public void onBackPressed() {
-	        //Set activityModel into the result intent before super.onBackPressed finishes
-	        // the activity
-			Intent data = new Intent();
-			data.putExtra("ActivityModel", activityModel);
-			setResult(RESULT_OK, data);
+	        //Set activityModel and the collateral flag into the result intent before
+	        // super.onBackPressed finishes the activity
+			setResult(RESULT_OK, buildResultIntent());
 	        super.onBackPressed();
 	       
 	    }
@@ -116,10 +127,19 @@
 		 */
 		@Override
 		public void onHomeBackPress() {
-			//Set activityModel into the result intent
+			//Set activityModel and the collateral flag into the result intent
+			setResult(RESULT_OK, buildResultIntent());
+			finish();
+		}
+
+		/**
+		 * Builds the OK result: the activity model under "ActivityModel" and the collateral
+		 * flag under EXTRA_IN_COLLATERAL, so the caller can tell which mode the list ran in.
+		 */
+		private Intent buildResultIntent() {
 			Intent data = new Intent();
 			data.putExtra("ActivityModel", activityModel);
-			setResult(RESULT_OK, data);
-			finish();
+			data.putExtra(EXTRA_IN_COLLATERAL, isInCollateral);
+			return data;
 		}
 		}
